The recent-channel test is one long scenario. Album path, channel cap, refresh throttling and the launcher are checked in a single method, so one early failure hides every later check. Each stage also inherits state from the stages before it. The order checks are thin too: only the head of the channel is compared, so a wrong order further down, or a wrong album on a title, passes unnoticed.

Each behaviour should have its own test that starts from the imported pictures alone. Every program position should be checked, and so should the fact that a refresh restarts the ten-minute pause.

Today the test method `recentChannelHoldsTheNewestPicturesAndItsJobRefreshesThem` does everything in sequence. It sets an album path of /Even/, switches the channel on and expects 12 programs. It switches the channel off, presses Back and clears the album path. Then it opens settings again, switches the channel on and checks the cap of 20 and the head of the list. After that it drives the refresh job through three runs, opens the first program from the launcher, and finally switches the channel off. Every stage depends on the earlier ones leaving the device in the right state. A failing `assertEquals(12, ...)` at the top means the cap, the job and the launcher are never exercised at all.

The order assertions are the second weakness. After enabling the full channel the test checks only `programs.get(0)`: title "Odd" and an author starting with "p25". A channel that held the right twenty pictures in an arbitrary order after the first would pass. So would one that put the wrong album in the title of any later row. The album-path stage checks only the count of 12, never that the rows are really Even pictures. A filter that happened to return twelve arbitrary pictures would go unnoticed.

There is also a prefix trap in the existing style. `startsWith("p2")` would accept "p24.jpg" or "p20.jpg". Extending that style naively to the Even list, whose last picture is p2, would therefore check nothing. The comment in `programs()` says the author starts with the file name, and the file names are "p" + i + ".jpg". I will compare against the full file name, so "p2.jpg" cannot be confused with "p24.jpg".

My plan is to split the scenario into four tests, each starting from the 25 pictures imported in `setUp`. The first covers the album path, the second the cap and order, the third the refresh job's pause, and the fourth the launcher. Every existing assertion stays, in the test that owns that behaviour. Since `ReturningUserTest` probably builds a fresh device and prefs per test, and JUnit runs the superclass `@Before` before this class's `setUp`, each test sees only the imports and nothing from its neighbours.

To keep the tests short I add a small helper that opens settings and clicks the recent preference, because all four tests begin that way. I also add an assertion helper that walks every program. Position k must hold picture p(newest − k·step), and its title must be that picture's album. The album follows from `setUp`: even numbers go to Even, odd numbers to Odd. The refresh test imports p26 and p27 into "New", so anything above 25 maps to New. The helper does not check the size itself, because each caller already asserts the exact count and the messages stay clearer that way.

I considered checking the order through a sorted copy of the authors instead of a computed sequence. The expected sequence is fully determined by the import values 1000 + i, though, so spelling it out is more direct. It also checks titles at the same time.

Worked example, album path test. Under the current lines, /Even/ only yields the check `12 == programs().size()`. Under the new lines, the same 12 rows must read, in order, Even/p24.jpg, Even/p22.jpg, and so on down to Even/p2.jpg. That is newest 24 with step 2: the twelfth position is 24 − 11·2 = 2. A second click then switches the channel off, and I assert the programs are gone. The original scenario already relies on that behaviour at its very end.

Worked example, cap test. With the album path explicitly off, 25 pictures qualify and the channel holds 20. Today only row 0 is checked. Now rows 0 through 19 must be p25.jpg down to p6.jpg (25 − 19 = 6), titled Odd, Even, Odd, and so on by parity. The existing head checks and the single pending refresh job check remain. The pending count should still be 1: the original saw exactly one job after two on-clicks and one off-click, so a single on-click on a fresh device should also leave one.

The refresh test keeps the original sequence. It imports p26 and runs the jobs; p26 must lead. It imports p27 and runs them again, inside the pause, so p26 still leads. It backdates `last_homescreen_job` by eleven minutes and runs once more, so p27 leads at a size of 20. I sharpen it in two places. After the first refresh the count must still be 20, with p26.jpg down to p7.jpg. After the final refresh the whole channel must read p27.jpg, p26.jpg (both New), then p25.jpg down to p8.jpg.

The original already shows that a refresh records its run time: the run right after the p26 refresh was held back. So I also add one more step. I import p28 and run the jobs once more without touching the stored time, and p27 must still lead. That pins down that a refresh restarts the ten-minute window rather than leaving the old backdated time in place.

One subtlety in the refresh test concerns the first run. The original expects p26 to appear on the very first `runJobs` after enabling the channel. So switching the channel on probably does not store `last_homescreen_job`. A fresh test makes the same assumption the original did, because the original's first run also happened after an on-click. Nothing new depends on it.

The launcher test switches the channel on and hands program 0 of `channelRecent` to the launcher. It expects `PhotoPagerActivity` and, after DPAD_UP, the text "1 / 20". It presses Back twice to return to settings, then clicks the preference to switch off, and the programs must be gone. In the original the channel was also at 20 when the launcher opened it, so "1 / 20" holds without the earlier stages. Two Backs still leave the pager and reveal the single settings screen this test opened.

The pieces the old sequence needed only for chaining go away. These are the Back press after the album stage, the second `openSettings`, and the comment about holding 20 "again". None of them was an assertion. The class comment at the top describes a single scenario, so I reword it to describe separate tests. Nothing outside this class refers to the test method name, so renaming it is safe.

What the suite now pins down: the album filter yields only matching pictures in newest-first order; the cap keeps exactly the twenty newest; every row's title is its album; a refresh is held back within ten minutes of the last one and restarts that window; and the launcher opens the channel's first picture. Each of these fails on its own instead of taking the rest of the scenario down with it.

@@ -2,9 +2,9 @@
  * Checks the home-screen recent channel through the settings screen, using the device and prefs
  * fields inherited from ReturningUserTest. setUp imports 25 one-byte pictures split between an
  * Even and an Odd album. Clicking the recent preference alternates the channel on and off, and
- * programs() reads back every preview program as title/author pairs. The scenario checks the
- * channel size, the newest-first order, the refresh job's ten-minute pause and opening a program
- * from the launcher.
+ * programs() reads back every preview program as title/author pairs. Separate tests check the
+ * album path, the channel size and its full newest-first order, the refresh job's ten-minute
+ * pause and opening a program from the launcher; each starts from the 25 pictures alone.
  */
 package com.alremex.tvphoto.activity;
 
@@ -63,6 +63,24 @@
         return rows;
     }
 
+    /** The album picture pN was imported into: setUp's Even or Odd, or New from p26 on. */
+    private static String albumOf(int n) {
+        return n > 25 ? "New" : n % 2 == 0 ? "Even" : "Odd";
+    }
+
+    /**
+     * Checks every program in order: position k holds picture p(newest - k * step) and is titled
+     * with its album. The caller checks the size.
+     */
+    private static void assertNewestFirst(List<String[]> programs, int newest, int step) {
+        for (int k = 0; k < programs.size(); k++) {
+            int n = newest - k * step;
+            assertEquals("title at " + k, albumOf(n), programs.get(k)[0]);
+            assertTrue("author at " + k + " is " + programs.get(k)[1],
+                    programs.get(k)[1].startsWith("p" + n + ".jpg"));
+        }
+    }
+
     private void clickRecent() {
         // Goes through the settings fragment's own preference, the same path a user's selection
         // takes.
@@ -75,36 +93,54 @@
                 .putExtra("version", "full"), null, -1));
     }
 
+    /** Opens settings and switches the recent channel on, as every test here starts. */
+    private void switchRecentOn() {
+        openSettings();
+        clickRecent();
+    }
+
     @Test
-    public void recentChannelHoldsTheNewestPicturesAndItsJobRefreshesThem() throws Exception {
-        // A 12-picture album path gives 12 programs; without it the channel holds 20 again.
+    public void albumPathLimitsTheRecentChannelToMatchingPictures() throws Exception {
         prefs.edit().putBoolean("settings_switch_album_path", true).putString("settings_album_path", "/Even/").commit();
         // Only Even's 12 pictures match /Even/, which is fewer than the 20 the channel otherwise
         // holds.
-        openSettings();
+        switchRecentOn();
+        List<String[]> programs = programs();
+        assertEquals(12, programs.size());
+        // Every program comes from Even, newest first: p24, p22 and so on down to p2.
+        assertNewestFirst(programs, 24, 2);
+        // A second click switches the channel off again and its programs are gone.
         clickRecent();
-        assertEquals(12, programs().size());
-        // This second click switches the channel off again before the album path is turned off.
-        clickRecent();
-        device.key(KeyEvent.KEYCODE_BACK, false);
+        assertTrue(programs().isEmpty());
+    }
+
+    @Test
+    public void recentChannelIsCappedAtTheTwentyNewestPictures() throws Exception {
         prefs.edit().putBoolean("settings_switch_album_path", false).commit();
-
-        openSettings();
-        clickRecent();
+        switchRecentOn();
         List<String[]> programs = programs();
         // All 25 pictures now qualify, but the channel is capped at 20.
         assertEquals(20, programs.size());
         // The newest picture comes first: p25 from album Odd.
         assertEquals("Odd", programs.get(0)[0]);
         assertTrue(programs.get(0)[1].startsWith("p25"));
+        // The rest follow one by one down to p6; p1 to p5 fall outside the cap.
+        assertNewestFirst(programs, 25, 1);
         // Switching the channel on left exactly one pending refresh job.
         assertEquals(1, device.app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+    }
 
+    @Test
+    public void refreshJobWaitsTenMinutesBetweenRuns() throws Exception {
+        switchRecentOn();
         // The job refills the channel, then leaves it alone for ten minutes.
         MediaScanner.importFile(device.app.getContentResolver(), "New", "p26.jpg", new byte[]{1}, 2000);
         device.runJobs();
         // The first run after p26 arrives puts it at the head.
         assertTrue(programs().get(0)[1].startsWith("p26"));
+        // p6 drops out to keep the cap: p26 from New, then p25 down to p7.
+        assertEquals(20, programs().size());
+        assertNewestFirst(programs(), 26, 1);
         MediaScanner.importFile(device.app.getContentResolver(), "New", "p27.jpg", new byte[]{1}, 3000);
         device.runJobs();
         // This run falls inside ten minutes of the last one, so p27 is not picked up yet.
@@ -116,7 +152,18 @@
         // count stays at the cap of 20.
         assertTrue(programs().get(0)[1].startsWith("p27"));
         assertEquals(20, programs().size());
+        // The whole channel moved up: p27 and p26 from New, then p25 down to p8.
+        assertNewestFirst(programs(), 27, 1);
 
+        // That refresh stored its own run time, so a run right after it is held back again.
+        MediaScanner.importFile(device.app.getContentResolver(), "New", "p28.jpg", new byte[]{1}, 4000);
+        device.runJobs();
+        assertTrue(programs().get(0)[1].startsWith("p27"));
+    }
+
+    @Test
+    public void launcherOpensTheFirstProgramInThePager() throws Exception {
+        switchRecentOn();
         // The TV launcher opens the first program of the channel.
         device.program(prefs.getLong("channelRecent", 0), 0);
         assertEquals(PhotoPagerActivity.class, device.top().getClass());
